Each device row has a "rebooting" label, but nothing puts the row into a rebooting state. Code that shows the label also has to hide the countdown and stop the row from being selected, and it has to undo all of that when the row is reused for another device. It is easy to get one of these steps wrong. The row binding should let a caller switch a row between its normal and rebooting states in one call, and ask which state it is in. Rows whose state is never set should behave as they do now.

The binding looks up four children of the row: the checkbox cbSelect and the text views tvDeviceCountdown2, tvDeviceName2 and tvRebooting2. It keeps them in public final fields. Beyond getRoot, it offers nothing else. The adapter fills in the name and countdown text, sets whether the checkbox is checked, and wires click listeners on the root and on the checkbox. The root's listener calls cbSelect.performClick(). None of the code that uses the binding touches tvRebooting2, even though the binding checks for it and refuses to build if it is missing. So the row has a view for the rebooting state but no way to enter that state.

Entering it correctly takes several views changing together. The rebooting label has to appear and the countdown has to go, because a countdown next to "rebooting" contradicts itself. The row should also stop taking taps while the device restarts. Otherwise a user can select a device that cannot act on the selection. If each caller makes these changes by hand, the steps tend to drift apart. Worse, RecyclerView reuses rows. A row left in the rebooting state for one device keeps the hidden countdown and the disabled controls when it is rebound for a healthy device, unless the caller undoes every step.

The binding is the right home for this. It already owns the references to all four views and is the one place that knows which of them belong to the row. I want a single setRebooting(boolean) that sets both directions symmetrically, and an isRebooting() that reports the current state. Taking a boolean rather than a pair of enter and leave methods suits the adapter's bind path. There, the state is recomputed for every item and written unconditionally, which is exactly what guards against leftovers from reuse.

When rebooting is true, tvRebooting2 becomes VISIBLE and tvDeviceCountdown2 becomes GONE. When it is false, the two are swapped back. I choose GONE over INVISIBLE for the hidden view so that it takes no room and the two labels behave like one slot. The rows could also be made non-interactive by having the adapter check a flag inside its click listeners. That would spread the rule across the adapter's listeners and would still leave the checkbox looking tappable. Instead, I disable both cbSelect and rootView. A disabled view does not turn a tap into a click and is drawn in its disabled style, so the row both looks and acts inactive. Disabling the LinearLayout does not reach its children, which is why the checkbox is disabled separately.

I deliberately leave the checked state of cbSelect alone. The adapter keeps its own set of selected items and derives the checkbox from it. If the binding quietly unchecked the box, the view and that set would disagree. Whether a rebooting device should also drop out of the selection is the adapter's decision, not the row's.

For isRebooting, I read the state back from the label's visibility instead of keeping a separate field. That keeps the binding free of mutable state, so the sentence about final fields set once in the header comment stays true. It also means the answer cannot disagree with what is on screen. The one consequence is that a freshly bound row, before any call, reports whatever visibility the layout gives the rebooting label. I say so in the method's comment rather than forcing a state in bind. Forcing one would change what every existing row looks like, even in code that never asks for this feature.

Here is one concrete case. Today, a row for a device that is restarting shows its countdown text, an enabled checkbox and a tappable root. The rebooting label shows only if the layout happens to show it, and nothing in the binding can change that. With the new method, setRebooting(true) on that row gives tvRebooting2 a visibility of View.VISIBLE and tvDeviceCountdown2 a visibility of View.GONE, disables both cbSelect and the root, and makes isRebooting() return true. Rebinding the same row for another device with setRebooting(false) gives the countdown View.VISIBLE and the label View.GONE, enables both views again, and makes isRebooting() return false.

Only this file changes. The header comment gains a sentence about the rebooting state. The countdown and rebooting fields get short comments saying which state shows each label, so that a reader of the field does not set visibility directly and fight the new method. The two methods go right after getRoot. View is already imported for bind, and no other import is needed. Existing callers keep compiling and behave exactly as before, because nothing in inflate, bind or the constructor changes.

A test should inflate the row, call setRebooting(true), and check the two visibilities, the enabled flags on the checkbox and the root, and isRebooting(). It should then call setRebooting(false) and check that all of them are restored. A second case should check the box, toggle the rebooting state on and off, and confirm that cbSelect.isChecked() is unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds one row layout, rooted at a LinearLayout, to a checkbox and three labels. inflate ends in
  * bind, which checks the four children in a fixed order and builds the instance only when all are
- * present. The fields are final and set once.
+ * present. The fields are final and set once. A row can be switched into a rebooting state, which
+ * shows the rebooting label in place of the countdown and stops the row and its checkbox taking
+ * taps; the state is read back from the views, so the binding itself holds no extra state.
  */
 package com.valtedex.phone.databinding;
 
@@ -27,12 +29,18 @@
     @NonNull
     public final CheckBox cbSelect;
 
+    /**
+     * Shown while the row is not rebooting. Its visibility is managed by setRebooting.
+     */
     @NonNull
     public final TextView tvDeviceCountdown2;
 
     @NonNull
     public final TextView tvDeviceName2;
 
+    /**
+     * Shown while the row is rebooting. Its visibility is managed by setRebooting.
+     */
     @NonNull
     public final TextView tvRebooting2;
 
@@ -52,6 +60,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches the row between its normal and rebooting states. While rebooting, the rebooting
+     * label takes the place of the countdown and neither the row nor its checkbox reacts to taps.
+     * The checked state of the checkbox is left alone, as selection belongs to the caller. Rows are
+     * reused, so callers set the state on every bind, in both directions.
+     */
+    public void setRebooting(boolean rebooting) {
+        this.tvRebooting2.setVisibility(rebooting ? View.VISIBLE : View.GONE);
+        this.tvDeviceCountdown2.setVisibility(rebooting ? View.GONE : View.VISIBLE);
+        this.cbSelect.setEnabled(!rebooting);
+        this.rootView.setEnabled(!rebooting);
+    }
+
+    /**
+     * Reports the state last set through setRebooting, read back from the rebooting label. Before
+     * any call, this follows whatever visibility the layout gives that label.
+     */
+    public boolean isRebooting() {
+        return this.tvRebooting2.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
